The four setters for the SDK key, SDK version, core version and extra mode each carry their own copy of the rule that an empty string is ignored and leaves the earlier value in place. The rule is written nowhere as a rule, only repeated inline four times. It is easy for a fifth setter, or a change to one of these, to drift from the others. The check should live in one place with a short explanation, and every setter should use it. What callers see must not change. An empty string is still ignored, null is still stored, and the key setter still updates the user tag only for a real key.

Today each of `setSdkKey`, `setSdkVersion`, `setCoreVersion` and `setExtra` opens with the same guard, `if ("".equals(x)) { return ; }`, before assigning the static field. `setSdkKey` also passes the new key to `UserExperienceStore.setUserTag`, and the early return keeps that call from firing for an empty key. The guard carries the real policy: a caller that has nothing to report cannot erase what an earlier caller set. That policy matters here because several entry points set these values. A poster sets the key, versions and extra, and a facade sets the key again. Yet the policy is never stated, only repeated.

I want the comparison in one private static helper with a comment that states the rule. The four setters then call it. I am calling it `isUnset`. It returns `"".equals(value)`, the same expression used today. That keeps the null case exactly as it is: `"".equals(null)` is false, so a null argument still gets through and is stored. The helper's comment says so explicitly, because that is the part a later reader might "fix" by accident.

A more compact option comes to mind: a helper that returns either the new value or the current one, so each plain setter becomes a single assignment such as `sdkVersion = pick(sdkVersion, version)`. I am not taking it. That form writes the field even when the argument is empty, which is not what happens today. These fields are plain public statics with no synchronisation. An unconditional write of the old value could, in a rare interleaving, overwrite another thread's fresh value with a stale one. It also does not fit `setSdkKey`, which must skip the `setUserTag` call, so that setter would keep its own early return and the duplication would only half go away. A boolean check that every setter uses the same way is the smaller, exactly equivalent step.

The guards keep their existing shape, including the `return ;` spacing the file uses. The only change inside each setter, apart from one blank line in `setSdkKey`, is the condition. The helper sits just above `setSdkKey`, at the head of the group it serves, so the rule is read before the setters that follow it. Public names and signatures stay as they are. The poster and facade call `setSdkKey`, `setSdkVersion`, `setCoreVersion` and `setExtra` by those names, and they compile and behave as before.

Concrete cases are unchanged. Suppose `setSdkVersion("2.1")` is followed by `setSdkVersion("")`. The first call sets `sdkVersion` to "2.1". The second hits the guard and returns, so `sdkVersion` is still "2.1", both now and after the change. `getRecords` then reports `"sdkVersion":"2.1"`. Now suppose `setSdkKey("")`. The guard returns before both the assignment and `UserExperienceStore.setUserTag`, so the user tag is untouched, exactly as now.

Now take `setExtra(null)`. Today the guard lets null through and `extra` becomes null. With `isUnset(null)` returning false, the same happens. Whatever `getRecords` does with a null `mode` today, it keeps doing.

There is a little more cleanup in `setSdkKey`. It has a stray blank line before its closing brace. That line sits right next to the guard I am touching, so I drop it while I am there. It changes nothing at run time. I am leaving `setExtra`'s `ConfigStore.extra = extra` alone. The parameter shadows the field, and that qualified assignment is correct as written.

A test should pin down four things. First, an empty string leaves each of the four fields at its previous value. Second, a non-empty value replaces it. Third, null is stored rather than ignored. Fourth, `setSdkKey("")` does not reach `setUserTag`. The first three can be checked through `getRecords`, by looking at `ak`, `sdkVersion`, `coreVersion` and `mode` after a sequence of calls. Resetting the statics between cases will probably be needed, since the fields are global and other tests may set them too.

@@ -67,32 +67,40 @@
 
     }
 
+    /**
+     * The rule shared by the setters below: an empty string leaves the current value in place, so
+     * a caller without the information cannot wipe what an earlier call set. Null is not treated
+     * as empty and is stored as given.
+     */
+    private static boolean isUnset(String value) {
+        return "".equals(value);
+    }
+
     public static void setSdkKey(String key) {
-        if ("".equals(key)) {
+        if (isUnset(key)) {
             return ;
         }
         sdkKey = key;
         UserExperienceStore.setUserTag(sdkKey);
-
     }
 
 
     public static void setSdkVersion(String version) {
-        if ("".equals(version)) {
+        if (isUnset(version)) {
             return ;
         }
         sdkVersion = version;
     }
 
     public static void setCoreVersion(String version) {
-        if ("".equals(version)) {
+        if (isUnset(version)) {
             return ;
         }
         coreVersion = version;
     }
 
     public static void setExtra(String extra) {
-        if ("".equals(extra)) {
+        if (isUnset(extra)) {
             return ;
         }
         ConfigStore.extra = extra;
